When the account and password entry screen is destroyed and rebuilt by the system, for example on a rotation or after the app has been reclaimed in the background, the typed input comes back wrong. Both rows receive the text of a single row, so a typed account is replaced by the password, or blanked if the password is still empty. The focus can also move from the password row to the account row. Each row should get back its own text and cursor position, and the row being typed in should keep the focus, so that nobody confirms with a wrong account.

The cause sits in how the two inputs are found. The account input is looked up as R.id.input_text inside R.id.account_layout, and the password input as R.id.input_text inside R.id.password_layout. Scoping the lookup to the row is enough to tell the two apart in code, so everything works while the activity lives. But the two views do carry one and the same id, and that matters as soon as the platform has to save them.

When Android saves an activity, it walks the view tree and puts the state of every view that has an id into one sparse array, keyed by view id. The nesting of the rows plays no part in that key. The second input_text therefore overwrites the entry of the first, and on the way back both views read the one entry that is left. Which row wins depends on the order in the layout; the account row probably comes first, so the password's state is the one that survives.

Take account "bob" and password "pass12", then a rotation. At present the entry for input_text first holds "bob" and then "pass12", and after the rebuild both rows show "pass12". This is worse than a lost value, because the header comment gives the limits as 2 to 20 characters for the account and 6 to 20 for the password, with the same character rule for both. "pass12" has six characters and fits either, so a user who does not look back at the first row can confirm with it as the account. With the password still empty, the rebuilt account row is empty too.

The focus suffers from the same shared id. The platform remembers the focused view by its id and, after the rebuild, gives the focus to the first view it finds with that id. Someone in the middle of the password then finds the cursor in the account row, and the next keystrokes land there. I want to treat this together with the text, since it has the same origin and would leave the screen half repaired otherwise.

The obvious alternative is to give the inputs distinct ids. Ids from resources would have to be declared outside this class, and the row layout is apparently shared, so the difference cannot be written into it directly. Ids set at run time would have to be the same in every instance, or the saved state would not find its view again, and other code that looks up input_text inside a row would stop finding it. Keeping the activity alive across rotations is no answer either, because it does nothing for a process that is reclaimed in the background.

So I leave the ids alone and let the activity save the two inputs itself, under one key per row. Both inputs are taken out of the platform's own saving with setSaveEnabled(false); then neither writes into the shared entry and nothing wrong is put back first. As the two lookups already do identical work, row lookup, right gravity and now the save flag, I put that into one small method, findRowInput, which takes the id of the row. That is also the natural place for the comment about the shared id.

Opting out of the platform's saving means that I also give up what it does for the cursor, so I have to store the selection along with the text. There is one trap: getSelectionStart and getSelectionEnd return -1 when a field has no selection, and setSelection throws on a negative index. The restore therefore only sets the selection when both values are zero or more. For "bob" with the cursor after the "o", the saved values are 2 and 2, and the cursor returns to that spot. An untouched field may give -1 and -1, and then only its text is set, which is the empty string.

The place for restoring is onRestoreInstanceState rather than onCreate. The platform puts the focus back inside super.onRestoreInstanceState, which runs after onCreate, so a focus set in onCreate would be overruled for exactly the case I care about. The order after super matters as well: gaining focus can move the cursor to the end of a field, so I request the focus first and set text and selection afterwards. I only store whether the password row had the focus. For the account row the platform's choice of the first input_text is probably right already, and if neither row had the focus, nothing should be forced.

With "bob" and "pass12" again, and the cursor in the password row, the new state holds "bob" under the account key, "pass12" under the password key and true for the focus flag. After the rebuild the first row shows "bob", the second shows "pass12", and the second has the focus. With "bob" and an empty password, the first row shows "bob" and the second shows its hint.

On a fresh start onRestoreInstanceState is not called, so a first opening behaves as it does today. The screen is opened by an intent that names the class, and that needs nothing new. The cancelled default result is still set at the top of initViews. The package-private strings accountText and passwordText keep their names and are not part of the saved state; according to the header comment they are copies that validateInput takes from the fields, so having the fields right is what counts.

A test should fill both rows with different values, recreate the activity and check each row separately, since comparing only one of them could pass by luck. It should repeat that with an empty password, with the cursor in the middle of the account, and with the focus in the password row. A case where neither field has been touched should pin down that a missing selection does not throw. It is also worth checking that the base activity stores nothing under the same keys, which I take to be so.

@@ -4,6 +4,8 @@
  * activity. validateInput copies both fields into package-private strings. It returns true only
  * when the account has 2 to 20 characters, the password has 6 to 20, and both satisfy the same
  * character rule. Unlike the password-change screen, it shows no dialog when a check fails.
+ * The activity saves the text, the cursor and the focus of the two rows itself, because both
+ * inputs share one view id.
  */
 package com.sollerix.coco;
 
@@ -19,6 +21,13 @@
 import java.util.regex.Pattern;
 
 public class CalendarAccountReset extends BaseActivity {
+    private static final String STATE_ACCOUNT = "account_input";
+    private static final String STATE_PASSWORD = "password_input";
+    private static final String STATE_PASSWORD_FOCUSED = "password_input_focused";
+    // Appended to the key of a row for the two ends of its selection.
+    private static final String SUFFIX_START = "_start";
+    private static final String SUFFIX_END = "_end";
+
     private EditText accountInput;
     private EditText passwordInput;
     String accountText;
@@ -28,10 +37,8 @@
         // The result stays cancelled unless something sets it later, for example after a
         // successful confirm.
         setResult(RESULT_CANCELED);
-        accountInput = (EditText) findViewById(R.id.account_layout).findViewById(R.id.input_text);
-        accountInput.setGravity(Gravity.RIGHT);
-        passwordInput = (EditText) findViewById(R.id.password_layout).findViewById(R.id.input_text);
-        passwordInput.setGravity(Gravity.RIGHT);
+        accountInput = findRowInput(R.id.account_layout);
+        passwordInput = findRowInput(R.id.password_layout);
 
         ((TextView) findViewById(R.id.account_layout).findViewById(R.id.label_text)).setText(R.string.account);
         ((TextView) findViewById(R.id.password_layout).findViewById(R.id.label_text)).setText(R.string.psw);
@@ -47,6 +54,18 @@
         
         initTitleBar();
         initConfirmButton();
+    }
+
+    /**
+     * Both rows hold their input under the same id, input_text. The platform keeps view state by
+     * id, so it would give both rows the text of the one saved last. The inputs are therefore
+     * excluded from that and handled in onSaveInstanceState and onRestoreInstanceState.
+     */
+    private EditText findRowInput(int rowId) {
+        EditText input = (EditText) findViewById(rowId).findViewById(R.id.input_text);
+        input.setGravity(Gravity.RIGHT);
+        input.setSaveEnabled(false);
+        return input;
     }
 
     /**
@@ -73,6 +92,24 @@
     private void initConfirmButton() {
         Button confirmButton = (Button) findViewById(R.id.confirm_layout);
         confirmButton.setOnClickListener(new CalendarAccountResetClickListener(CalendarAccountReset.this));
+    }
+
+    private void saveInput(Bundle outState, String key, EditText input) {
+        outState.putString(key, input.getText().toString());
+        outState.putInt(key + SUFFIX_START, input.getSelectionStart());
+        outState.putInt(key + SUFFIX_END, input.getSelectionEnd());
+    }
+
+    /**
+     * A field without a selection is saved with -1 for both ends, which setSelection would reject.
+     */
+    private void restoreInput(Bundle savedInstanceState, String key, EditText input) {
+        input.setText(savedInstanceState.getString(key));
+        int start = savedInstanceState.getInt(key + SUFFIX_START, -1);
+        int end = savedInstanceState.getInt(key + SUFFIX_END, -1);
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end);
+        }
     }
 
 
@@ -105,4 +142,24 @@
         setContentView(R.layout.account_reset);
         initViews();
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveInput(outState, STATE_ACCOUNT, accountInput);
+        saveInput(outState, STATE_PASSWORD, passwordInput);
+        outState.putBoolean(STATE_PASSWORD_FOCUSED, passwordInput.hasFocus());
+    }
+
+    /**
+     * The super call puts the focus on the first input_text it finds, so the password row has to
+     * ask for it again. This comes before the selections, since gaining focus can move the cursor.
+     */
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_FOCUSED)) {
+            passwordInput.requestFocus();
+        }
+        restoreInput(savedInstanceState, STATE_ACCOUNT, accountInput);
+        restoreInput(savedInstanceState, STATE_PASSWORD, passwordInput);
+    }
 }
